On the activity duration screen, the stepper only reacts to separate taps, so moving an activity from 30 to 60 minutes means tapping the plus button over and over. Holding a button down gains nothing, because it counts as one tap on release. Holding plus or minus should keep changing the duration until the finger lifts or leaves the button. A held minus should stop by itself at 5 minutes, where the button turns grey. Saving or leaving the screen must end a hold. Ordinary taps must behave exactly as they do today.

Both stepper buttons have only a click listener today. Each click calls `decrementDurationMinutes()` or `incrementDurationMinutes()` once on the view model. A button with no long-click listener treats a long press as a slow click, so the user can hold plus for three seconds and still get a single step when the finger lifts. For a screen whose whole purpose is picking a number of minutes, that makes large changes tedious.

The two view model calls are the only means this fragment has of changing the duration, and from their names and the minutes text I take each call to be one minute. I could ask the view model for a method that adds several minutes at once, but that means inventing behaviour in another class and deciding how it rounds. Repeating the existing calls while the button is held needs nothing new from the view model, and whatever limits it applies to a tap also apply to every repeated step.

The long-click callback is the natural starting point. The framework already decides when a press is long, and returning `true` from the listener consumes the press, so no extra click follows on release. The click listener keeps calling the same single step, which leaves a short tap as it is. A touch listener that tracks down and up events would also work, but it would have to reimplement the long-press delay and it bypasses keyboard and accessibility input.

In the long-click listener I take one step immediately and only then schedule the next one. The immediate step does not check whether the button is pressed. That matters for accessibility services, which can trigger a long click without a finger on the view: `isPressed` is then false, so the user gets exactly one step and no runaway repetition. It also means that a long press still produces at least the one step it produces now, although the step arrives when the press becomes long instead of on release.

Each later step first checks `button.isPressed`. The framework clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus. One check on each tick therefore covers all of those endings without separate handling. If the user lifts and presses the same button again within a single 100 millisecond interval, the old repetition carries on instead of waiting for a new long press. I accept that, since the finger is back on the same button.

Decrementing needs an additional stop. The observer turns the minus button grey at 5 minutes or less, but the button stays clickable, and the comment there says that any lower limit has to come from the view model. I have not confirmed that the view model has such a limit, and a held button would race past 5 far more easily than deliberate taps would. So repeated decrements continue only while the current duration is above 5, the same boundary the tint uses. Single taps at or below 5 still go to the view model as before.

Take a start value of 8 with the minus button held. Under the present click listener the user sees 7 after letting go, and nothing else happens. With the repetition, the long press gives 7 at once, and the next two ticks find 7 and 6, both above 5, so they step to 6 and then 5. The following tick finds 5, which is not above the threshold, and returns without scheduling another. The display rests at 5 with the button grey, even if the finger is still down.

Going upwards, take 30 minutes with a target of 45. Today that takes fifteen taps. With a hold, the first step shows 31 when the press becomes long, and the remaining fourteen steps follow at 100 millisecond intervals, so about 1.4 seconds later the value is 45. That pace is quick enough to be useful and slow enough that the user can release near the target and correct with a tap or two. I add no upper limit here, because the fragment defines none for taps either.

The threshold check has to read the duration afresh on every tick, so it reads `viewModel.durationMinutes.value` and treats a missing value as a reason not to repeat. If the view model posts its updates instead of setting them directly, the new value should still arrive well before the next tick 100 milliseconds later. The number 5 now matters to both the tint and the repetition, so it belongs in one named constant. Otherwise the grey colour and the stopping point could drift apart.

Saving needs care, because a second finger can tap the update button while the first still holds a stepper button. Without any handling, the steps would go on after `viewModel.save()`, and the displayed duration could differ from the one being saved. Ending the repetition just before the save avoids that, and the user has to press again to start another hold. Taps made while a save is running are a separate existing matter that I leave alone.

Pending steps must also end with the view. `postDelayed` on the button itself looks convenient, but by the time `onDestroyView` runs the fragment's view is normally already detached from its window, and `removeCallbacks` on a detached view does not reach the callbacks queued while it was attached. A `Handler` on the main looper that belongs to the fragment can be cleared reliably from `onDestroyView`, whatever the view's state. Only the stepper uses that handler, so clearing everything on it is safe. Starting a new hold clears it too, so holding both buttons never leaves two repetitions running.

Nothing else about the class has to change. `injectActivityDurationFragment` takes the fragment by its type, and the class name and supertype stay the same. The new functions, the handler and the constants are all private. The comment beside the tint needs a small correction, because the boundary now also stops a held button while still not limiting single taps.

An instrumented test should pin down a few cases. A short tap gives one step in each direction. Holding plus gives several steps and none after release. Holding minus from 8 ends at 5, while a long press on minus at 5 still reaches the view model exactly once. Two more cases are worth having: calling `performLongClick()` on an unpressed button gives one step only, and tapping the update button during a hold leaves the duration unchanged from then on.

@@ -5,12 +5,15 @@
  * tint, the bottom button's loading state and error dialogs. On a successful save it sends the
  * saved value as a fragment result and returns to event details. The binding exists only between
  * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner so it stops
- * with the view.
+ * with the view. Holding a stepper button repeats its step while the button stays pressed; a held
+ * decrement stops at 5 minutes.
  */
 package sport.mojo.android.ui.event.lesson.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
 
     private val viewModel: ActivityDurationViewModel by viewModels()
 
+    /** Runs the repeated steps of a held stepper button, and nothing else, on the main thread. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step must not outlive the view whose button started it.
+        stopRepeatingStep()
         // Nulling the binding releases the view hierarchy while the fragment instance lives on in
         // the back stack.
         this._viewBinding = null
@@ -62,20 +70,63 @@
         setBottomButtonTextResource(R.string.activity_duration_action_update)
         // A save drives isSaving and then either error or successfullySaved, which the observers
         // below react to.
-        setBottomButtonOnClickListener { viewModel.save() }
+        setBottomButtonOnClickListener {
+            // A button that is still held must not change the duration after the save starts.
+            stopRepeatingStep()
+            viewModel.save()
+        }
 
-        viewBinding.activityDurationValueStepper.valueStepperDecrementButton.setOnClickListener {
-            viewModel.decrementDurationMinutes()
-        }
-        viewBinding.activityDurationValueStepper.valueStepperIncrementButton.setOnClickListener {
-            viewModel.incrementDurationMinutes()
-        }
+        setUpStepperButton(
+            button = viewBinding.activityDurationValueStepper.valueStepperDecrementButton,
+            canRepeat = { isAboveLowDuration() },
+            step = { viewModel.decrementDurationMinutes() }
+        )
+        setUpStepperButton(
+            button = viewBinding.activityDurationValueStepper.valueStepperIncrementButton,
+            canRepeat = { true },
+            step = { viewModel.incrementDurationMinutes() }
+        )
         // Observers are registered on every view creation, so a recreated view gets the current
         // LiveData values again.
         observeError()
         observeDurationMinutes()
         observeIsSavingLesson()
         observeSuccessfullySavedLesson()
+    }
+
+    /** A tap runs [step] once; holding [button] repeats it for as long as [canRepeat] allows. */
+    private fun setUpStepperButton(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeatingStep(button, canRepeat, step)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+    }
+
+    private fun startRepeatingStep(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        stopRepeatingStep()
+        // The first step is unconditional, like a tap, so a long click sent by an accessibility
+        // service without a real press still changes the duration once.
+        step()
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release and when the finger leaves the button.
+                if (!button.isPressed || !canRepeat()) return
+                step()
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopRepeatingStep() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isAboveLowDuration(): Boolean {
+        val durationMinutes = viewModel.durationMinutes.value ?: return false
+        return durationMinutes > LOW_DURATION_MINUTES
     }
 
     private fun observeError() {
@@ -89,9 +140,10 @@
             viewBinding.activityDurationValueStepper.valueStepperTextView.text =
                 getString(R.string.activity_duration_minutes, durationMinutes)
             // Decrement button is shown greyed out at 5 minutes or less
-            if (durationMinutes <= 5) {
+            if (durationMinutes <= LOW_DURATION_MINUTES) {
                 // Only the tint changes and the button stays clickable, so 5 shows grey and 6
-                // shows purple. Any lower limit has to come from the view model.
+                // shows purple. A held button stops repeating here, but any lower limit for single
+                // taps has to come from the view model.
                 ImageViewCompat.setImageTintList(
                     viewBinding.activityDurationValueStepper.valueStepperDecrementButton,
                     ColorStateList.valueOf(requireContext().getColor(R.color.mojo_grey_4))
@@ -124,4 +176,12 @@
             }
         }
     }
+
+    private companion object {
+        /** At this duration the decrement button turns grey and a held decrement stops. */
+        const val LOW_DURATION_MINUTES = 5
+
+        /** Time between two steps while a stepper button is held. */
+        const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+    }
 }
